The input stream trusts whatever number the upstream source returns from a fill. Only -1 is checked, as end of stream. Any other result is taken as success, even when nothing arrived or the count disagrees with the buffer. An upstream that keeps returning 0 makes transferTo spin forever. The single-byte read then fails on an empty buffer with an unrelated error. An upstream that returns -1 but still delivered bytes silently drops them. Such contract breaks should fail at once with an IOException that names the upstream and the numbers involved.

Today the stream refills its buffer in three places, and each uses its own inline condition. read() tests `buffer2.size == 0 && upstream.read(buffer2, 8192L) == -1`. read(byte[], int, int) tests the opposite form with `!=`. transferTo nests an `if (buffer2.size == 0)` around `if (upstream.read(...) == -1) break`. In all three, the value upstream returns is compared against -1 and nothing else. The code never checks that a result other than -1 actually put bytes into the buffer. It never checks that a -1 left the buffer empty either.

That gap has concrete consequences, and they differ by method. In transferTo, suppose upstream returns 0 and appends nothing. Then `size` is 0 and `j` grows by 0. `checkOffsetAndCount(0, 0, 0)` passes, the inner `while (j2 > 0)` never runs, and the outer `while (true)` asks upstream again. If upstream keeps doing that, the loop never ends and never reports anything.

In read(), the same 0 result falls through to `buffer2.readByte()` on an empty buffer. That probably throws some buffer-level exception whose message says nothing about the upstream. In read(byte[]), it falls through to `buffer2.read(data, offset, byteCount)` on an empty buffer. That probably returns -1 and quietly reports end of stream to a caller who has not reached it.

The reverse case is just as quiet. If upstream returns -1 after appending bytes, all three methods treat it as end of stream and leave those bytes in the buffer, where no caller of this stream ever sees them.

I want one rule for a fill and one place that enforces it. The fill only runs when the buffer is empty, so after the call `buffer2.size` is exactly the number of bytes upstream delivered. That makes the check precise. A -1 must leave the buffer at 0. Any other result must lie between 1 and 8192, since 8192 is the byte count requested, and it must equal the new buffer size. Anything else is an upstream contract break and becomes an IOException. Each message includes the upstream's own string form, the returned value and, where it matters, the buffered count, so the failure points at the misbehaving source.

I am putting this in a private static helper that takes the BufferedSourceImpl and returns false only on a clean end of stream. The three methods already share the same shape ("if the buffer is empty, ask upstream for 8192, stop on -1"), so one helper removes the duplication. It also makes it impossible for one method to validate while another does not.

I considered adding the checks inline in each method. That would copy the same three throw sites three times, and the copies would drift. I also considered throwing from transferTo alone, since that is where the infinite loop lives. But read() and read(byte[]) then keep misreporting the same upstream, just less dramatically. IOException is the right type because every caller of these methods already handles it, and the upstream read itself throws it.

In read(), the helper simply replaces the old condition. The existing `buffer2` local still refers to `bufferedSource.buffer`, so `readByte()` reads from the same buffer as before. In read(byte[]), the closed check and the bounds check on `data` still come first, so an illegal offset or count is still rejected before upstream is touched. A `byteCount` of 0 with an empty buffer still triggers a fill, as it does now.

In transferTo, I call the helper at the top of each outer pass and only then take `buffer2`. A comment there notes that an upstream reporting progress without bytes is now rejected rather than looped on. Exceptions thrown by `upstream.read` itself or by `out.write` still propagate unchanged.

While in the transfer loop I also want to address `Preconditions.checkNotNull(segment)`. It guards the case where the buffer's `size` claims more bytes than its segment chain holds. It probably throws a bare NullPointerException with no hint of what went wrong. I am replacing it with an IllegalStateException stating how many of the pass's bytes were still due and that no segment was left. This is an internal inconsistency of the buffer, not an I/O failure, so an unchecked exception fits better than IOException. The condition it guards is the same `segment == null`. Only the type and message change, and only for a buffer that is already corrupt.

Two examples show the difference. First, take an upstream whose every read returns 0 and appends nothing, passed to transferTo. Today the call never returns. With the helper, the first pass throws IOException with "upstream <upstream> returned 0 for a read of up to 8192 bytes; expected -1 or 1 to 8192". Second, take an upstream that returns 100 but appends only 60 bytes, followed by read(buf, 0, 100). Today the call probably returns 60 and the discrepancy goes unnoticed. Now it throws IOException with "upstream <upstream> reported 100 bytes read but buffered 60".

A source that returns -1 after appending, say, 5 bytes used to make read() return -1. Now it fails with "upstream <upstream> signalled end of stream but buffered 5 bytes". That change is visible to callers, and the header comment has to say so. I am extending the class comment to describe the new rule, because its current wording ("An upstream read returning -1 marks end of stream") would otherwise imply that every other result is accepted.

Well-behaved upstreams see no difference. A non-empty buffer skips the fill entirely. A correct -1 on an empty buffer still yields -1 from both reads and ends transferTo with the same total. Tests should pin down several things:
- an upstream returning 0 makes transferTo throw instead of hanging, and makes both read methods throw instead of returning -1 or an unrelated error;
- a result larger than 8192, or below -1, is rejected;
- a mismatch between the returned count and the appended bytes is rejected with both numbers in the message;
- -1 with bytes appended is rejected;
- a normal sequence of fills followed by -1 transfers exactly the delivered bytes and returns their total, just as before.

@@ -2,7 +2,11 @@
  * Exposes a buffered source as an InputStream: bytes come from its buffer, and upstream is asked
  * for up to 8192 bytes only when the buffer is empty. available, both read methods and transferTo
  * throw IOException("closed") once the source is closed, while close just closes the source. An
- * upstream read returning -1 marks end of stream.
+ * upstream read returning -1 marks end of stream, provided it left the buffer empty. Any other
+ * upstream result must be between 1 and 8192 and equal to the number of bytes it put into the
+ * empty buffer; a result of 0, a count outside that range, a count that disagrees with the buffer,
+ * or -1 with bytes buffered raises an IOException naming the upstream and the numbers involved,
+ * instead of being mistaken for data or for end of stream.
  */
 package unnamed;
 
@@ -41,7 +45,7 @@
             throw new IOException("closed");
         }
         Buffer2 buffer2 = bufferedSource.buffer;
-        if (buffer2.size == 0 && bufferedSource.upstream.read(buffer2, 8192L) == -1) {
+        if (!fillBuffer(bufferedSource)) {
             return -1;
         }
         // Masking with 255 maps a byte of -1 (0xFF) to 255, keeping -1 reserved for end of stream.
@@ -66,12 +70,12 @@
         }
         long j = 0;
         while (true) {
+            // An upstream that reports progress without delivering bytes is rejected here rather
+            // than spinning this loop forever.
+            if (!fillBuffer(bufferedSource)) {
+                break;
+            }
             Buffer2 buffer2 = bufferedSource.buffer;
-            if (buffer2.size == 0) {
-                if (bufferedSource.upstream.read(buffer2, 8192L) == -1) {
-                    break;
-                }
-            }
             long size = buffer2.size;
             j += size;
             CoroutineHelpers.checkOffsetAndCount(size, 0L, size);
@@ -79,7 +83,10 @@
             long j2 = size;
             // Write out and release every buffered segment.
             while (j2 > 0) {
-                Preconditions.checkNotNull(segment);
+                if (segment == null) {
+                    throw new IllegalStateException("buffer reports " + j2 + " more of " + size
+                            + " bytes to write but has no segment left");
+                }
                 // Each write is capped by the bytes left in this pass and by the readable bytes of
                 // the current segment.
                 int iMin = (int) Math.min(j2, segment.limit - segment.pos);
@@ -111,11 +118,42 @@
         // Bounds are checked against data before any byte is consumed.
         CoroutineHelpers.checkOffsetAndCount(data.length, offset, byteCount);
         Buffer2 buffer2 = bufferedSource.buffer;
-        if (buffer2.size != 0 || bufferedSource.upstream.read(buffer2, 8192L) != -1) {
+        if (fillBuffer(bufferedSource)) {
             // Reads only what is buffered, so it may return fewer than byteCount bytes even before
             // end of stream.
             return buffer2.read(data, offset, byteCount);
         }
         return -1;
     }
+
+    /**
+     * Asks upstream for up to 8192 bytes when the buffer is empty. Returns false only when upstream
+     * reports end of stream with -1 and leaves the buffer empty. Because the buffer starts empty,
+     * any other result must equal the bytes now buffered and lie between 1 and 8192; otherwise the
+     * upstream broke its contract and an IOException describes how.
+     */
+    private static boolean fillBuffer(BufferedSourceImpl bufferedSource) throws IOException {
+        Buffer2 buffer2 = bufferedSource.buffer;
+        if (buffer2.size != 0) {
+            return true;
+        }
+        long result = bufferedSource.upstream.read(buffer2, 8192L);
+        long buffered = buffer2.size;
+        if (result == -1) {
+            if (buffered != 0) {
+                throw new IOException("upstream " + bufferedSource.upstream
+                        + " signalled end of stream but buffered " + buffered + " bytes");
+            }
+            return false;
+        }
+        if (result <= 0 || result > 8192L) {
+            throw new IOException("upstream " + bufferedSource.upstream + " returned " + result
+                    + " for a read of up to 8192 bytes; expected -1 or 1 to 8192");
+        }
+        if (result != buffered) {
+            throw new IOException("upstream " + bufferedSource.upstream + " reported " + result
+                    + " bytes read but buffered " + buffered);
+        }
+        return true;
+    }
 }
